The click steps in the unit-settings tests can be handed an activity that was launched before the click, because any earlier unread launch is returned first. Each step should get only the activity its own click started, or nothing, so the checks judge the right screen.

tapRow idles the main looper, finds the list, clicks a row and then takes getNextStartedActivity from the application's shadow. That call removes and returns the oldest recorded launch, not the newest. Anything launched earlier and never read is therefore still at the head when the row is clicked, and idling just before the click is itself a moment when a pending post could launch something. The weigh-again step has the same flaw: it clicks toMeasure and reads the head of the same record.

Suppose one unread launch X is waiting and the row click launches the prompt screen. Today tapRow returns X, and the prompt intent stays behind to confuse the next step. If the click launches nothing, tapRow still returns X, so a dead row looks like a working one. With the record emptied first, the first case gives the prompt intent and the second gives null. When nothing is waiting, both versions return the same intent.

I want the emptying to sit directly before performClick, after the idle, since doing it at the start of tapRow would miss launches made by the settled posts. Emptying once after sign-in would be weaker still, because the screens built between clicks can launch things too. As both click sites need the same three steps, one small helper that takes the view serves them both. It drains by calling getNextStartedActivity until it gives null, which needs nothing from Robolectric that these lines don't already use.

If one click launches several activities, the first is still the one returned. The launch has to happen during performClick, as it does now, because I add no idle afterwards. The launchMode assertion stays as it is, and it now judges the intent that toMeasure really sent. Dropping unread launches should be harmless here, since each step probably cares only about its own click. The existing tests exercise both paths, so I see no need for a separate case.

@@ -52,8 +52,21 @@
     private static Intent tapRow(Activity screen, int viewId, int row) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = find(screen.getWindow().getDecorView(), viewId);
-        list.getChildAt(row).performClick();
-        return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return clickForIntent(list.getChildAt(row));
+    }
+
+    /**
+     * Clicks the view and returns the first activity that this click started, or null if it
+     * started none. Robolectric hands out started activities oldest first, so those left over from
+     * before the click are dropped; otherwise one of them would pass for the click's own.
+     */
+    private static Intent clickForIntent(android.view.View view) {
+        org.robolectric.shadows.ShadowApplication application = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Started before the click.
+        }
+        view.performClick();
+        return application.getNextStartedActivity();
     }
 
     /**
@@ -104,8 +117,7 @@
         Activity promptScreen = Robolectric.buildActivity(WeightChangePromptActivity.class, prompt).setup().get();
         assertEquals(true, UnitHelper.isLbUnit());
         // Weigh again goes to the main screen already open (its onNewIntent), not to a second one that saves each weighing too
-        promptScreen.findViewById(R.id.toMeasure).performClick();
-        Intent again = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent again = clickForIntent(promptScreen.findViewById(R.id.toMeasure));
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, promptScreen.getPackageManager().resolveActivity(again, 0).activityInfo.launchMode);
         // The upload runs asynchronously, so the test polls until the server's weight_unit reads
         // "2" after the lb choice.
